When saving a group's basic details fails, the user should keep what they typed and be told that it failed. Today the entered values go back to the error page only when the chosen parent is refused or does not exist. A duplicate name, a cycle or any other failure drops them. If checking the user's role in a new parent breaks, the move is silently skipped and the rest is saved as if all went well. That should fail the save with an error on the parent field. A missing or unknown updateLevel should also show an error message.

The basic part of this action has two standards for failure. When the chosen parent is refused by the role check, or turns out not to exist, the code adds an error on pid, puts the submitted form into the request as groupdetail and returns the error forward. The comment beside the first of these says why: the error page should have the entered values. Failures caught at the end of the method add an error and return the same forward, but they never set groupdetail.

So what the user gets back depends on which check happened to fail. DuplicateNameException, InvalidParentException, RecursiveRelationshipException and the general Exception catch all lead to the error view without the form. What the view shows then is probably the stored group, or blank fields. A taken name is the failure a user is most likely to correct and resubmit, so it is a poor place to lose the description and the chosen parent.

The role check for a new parent has a worse gap. Its last catch takes any Exception, and its body is only a comment saying that other errors are ignored and the parent is left unchanged. Control then falls through to setGroupName and setDescription and on to the shared save. Nothing records that part of what the user asked for did not happen.

Take a group with stored parent 7, and a form with pid 12 and gn "Field Team". Suppose isUserInGroupByRole throws a runtime exception because the service behind it is failing. Under the present lines the exception is swallowed, the parent stays 7, the name becomes "Field Team", and if the save works the user gets the success forward. Under the new lines the exception is logged, pid carries error.update.group, groupdetail holds the form with 12 and "Field Team" in it, and the error forward is returned before the name is set on the group.

I considered keeping the partial save and adding a warning. That would leave the user with a half-applied form and a success page, which is hard to explain. The neighbouring cases already refuse the whole save when the parent is not acceptable, so a check that cannot give an answer should end the same way. The next submit can then carry everything.

For the second example, take pid 7 with stored parent 7, and a gn that another group already uses. The parent is unchanged, so the role check is skipped both now and afterwards. The save raises DuplicateNameException, and the user gets error.notunique.gn on gn in both cases. The difference is that today groupdetail is not set, while afterwards it holds the submitted form, so the view has the rejected name and the rest of the input to show.

The remaining gap is updateLevel. When it is missing, or is neither of the two known values, the method returns the error forward with no error added, so the page has nothing to say. I add error.update.group there, because that key is already what the general catch uses and no new message text is needed. These two cases do not set groupdetail, since the request does not say that the form holds basic data.

The simplest route would be to repeat the setAttribute call in each catch. That puts the same line in four more places, and the next failure path can forget it just as easily. I prefer one private method that sets groupdetail where it applies and returns the error forward. Every failure of the basic part then goes through it.

That method has to know which part was submitted, because the catches also serve the attributes part. An attributes request probably carries none of the basic fields, and handing its mostly empty form to the view as groupdetail could blank out what the page would otherwise show. The local updateLevel is declared inside the try and is out of reach in the catches, so the method reads the parameter from the request again. The parameter name and the basic value are now needed in more than one place, so I give them constants, and the groupdetail key gets one too.

The parent handling moves into its own method that returns whether the save may go on. As it stands it is a chain of nested conditions around a try, with two returns buried inside. Written with early returns, the three cases read in order: no parent chosen, parent unchanged, parent changed. The two nested role tests become one condition joined with &&, which still asks for the administrator role first and for the super-administrator role only when that fails. Either role permits the move, as before.

Several details have to survive the move. A null pid and a pid of -1 both still store -1. An equal pid still sets the stored value back and asks no service. InvalidGroupException keeps its own catch above the general one, with the same warning and the same error.nonexistent.parentgroup key. The new method declares throws Exception because I do not know whether the Group accessors raise checked exceptions, and the caller's general catch already covers whatever gets out.

I also looked at letting the role-check exception travel to the general catch, which would need less code. That catch adds its error without a field, though, and the user would not learn that the parent was the trouble. Catching it next to the check lets me attach the existing key to pid, where the other parent errors already go. The wording of that message is probably general, but its position on the form makes it useful.

One thing needs checking outside these lines: the error view must cope with groupdetail alongside an error on gn or a global error. It already receives the attribute together with pid errors, and the forward has the same name, so I expect it to work. The form I pass in the shared method should be the same object as gdf, typed as ActionForm, so the view gets the type it already handles.

Tests should pin down the visible outcomes. With updateLevel basic, each exception raised by the save should yield its present error key and groupdetail set to the submitted form. With updateLevel attributes, the same exceptions should leave groupdetail unset. A throwing role check should give an error on pid, the error forward and no updateGroup call. A user who holds only the super-administrator role should still be able to move the group. A missing updateLevel and an unknown one should each give error.update.group and save nothing.

@@ -3,9 +3,10 @@
  * "basic" sets the parent, name, description and policy ids from the form; "attributes" validates
  * each of the group's existing attributes against the request. The group is saved with one
  * updateGroup call only when its part passes, and a missing or unknown updateLevel returns the
- * error forward without saving. A new parent needs the session user to hold an administrator or
- * super-administrator role in it. A successful save clears the department and team hierarchy ids
- * in the session.
+ * error forward with a message and without saving. A new parent needs the session user to hold an
+ * administrator or super-administrator role in it, and a role check that cannot be completed fails
+ * the save. When the basic part fails, the submitted form goes back to the error view as
+ * groupdetail. A successful save clears the department and team hierarchy ids in the session.
  */
 package com.torneno.ag.group.action;
 
@@ -46,6 +47,9 @@
   private static final Logger LOG = Logger.getLogger(LOGNAME);
 
   private static final String VALUE = "value";
+  private static final String UPDATE_LEVEL = "updateLevel";
+  private static final String LEVEL_BASIC = "basic";
+  private static final String GROUP_DETAIL = "groupdetail";
   private static final String BUNDLE_KEY_SUCCESS = "app.group.profile.form.update.success";
 
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -69,52 +73,15 @@
       request.setAttribute("gid", groupId);
 
       Group updateGroup = gs.getGroup(new Long(groupId.intValue()));
-      String updateLevel = request.getParameter("updateLevel");
+      String updateLevel = request.getParameter(UPDATE_LEVEL);
 
       //since there are two parts to the update (basic & attributes) determine which one to do
       if (updateLevel != null) {
         //either update basic group info or group dynamic attributes
-        if (updateLevel.equals("basic")) {
-
-          //no parent group selected
-          if (gdf.getPid() == null || gdf.getPid().intValue() == -1) {
-            // A null pid and a pid of -1 both clear the parent by storing -1.
-            updateGroup.setParentId(new Long(-1));
-          } else {
-            //the parent group is unchanged
-            if (gdf.getPid().longValue() == (updateGroup.getParentId().longValue())) {
-              // Example: form pid 7 and stored parent 7 leave the parent as it is and skip the
-              // role check.
-              updateGroup.setParentId(updateGroup.getParentId());
-            } // if the parent changed
-            else {
-              long pid = gdf.getPid().longValue();
-              Long parentGroupId = new Long(pid);
-              try {
-                Integer adminRole = GroupService.USER_ROLE_ADMINISTRATOR;
-
-                // The administrator role is tested first, and the super-administrator role only if
-                // that fails, so either role permits the move.
-                if (!us.isUserInGroupByRole(u.getUsername(), parentGroupId, adminRole)) {
-                  if (!us.isUserInGroupByRole(u.getUsername(), parentGroupId, GroupService.USER_ROLE_SUPERADMIN)) {
-                    addError(request, "pid", new ActionError("error.admin.parentgroup"));
-                    // The submitted form is put back as groupdetail so the error page has the
-                    // entered values.
-                    request.setAttribute("groupdetail", gdf);
-                    return mapping.findForward("error");
-                  }
-                }
-                //the user administers the new parent group
-                updateGroup.setParentId(parentGroupId);
-              } catch (InvalidGroupException ige) {
-                LOG.warn("Parent group selected <" + gdf.getPn() + "> does not exist");
-                addError(request, "pid", new ActionError("error.nonexistent.parentgroup"));
-                request.setAttribute("groupdetail", gdf);
-                return mapping.findForward("error");
-              } catch (Exception e) {
-                //other errors are ignored and the parent is left unchanged
-              } //end of try/catch
-            }
+        if (updateLevel.equals(LEVEL_BASIC)) {
+          // The parent goes first: if it cannot be applied, nothing else is set or saved.
+          if (!applySubmittedParent(gdf, updateGroup, u, us, request)) {
+            return errorWithSubmittedForm(mapping, form, request);
           }
 
           updateGroup.setGroupName(gdf.getGn());
@@ -149,6 +116,8 @@
             return mapping.findForward("error");
           }
         } else {
+          // Neither part was asked for, so there is nothing to save.
+          addError(request, new ActionError("error.update.group"));
           return mapping.findForward("error");
         }
         // Both parts share this save. Name, parent and cycle failures raised here are handled by
@@ -161,6 +130,7 @@
 
         return mapping.findForward("success");
       } else { // updateLevel is null?
+        addError(request, new ActionError("error.update.group"));
         return (mapping.findForward("error"));
       }
     } catch (DuplicateNameException dne) {
@@ -168,19 +138,19 @@
       // take them.
       LOG.error(dne,dne);
       addError(request, "gn", new ActionError("error.notunique.gn"));
-      return mapping.findForward("error");
+      return errorWithSubmittedForm(mapping, form, request);
     } catch (InvalidParentException ipe) {
       LOG.error(ipe,ipe);
       addError(request, "pid", new ActionError("error.nonexistent.parentgroup"));
-      return mapping.findForward("error");
+      return errorWithSubmittedForm(mapping, form, request);
     } catch (RecursiveRelationshipException rre) {
       LOG.error(rre,rre);
       addError(request, "pid", new ActionError("error.childDesc.parentgroup"));
-      return mapping.findForward("error");
+      return errorWithSubmittedForm(mapping, form, request);
     } catch (Exception e) {
       LOG.error(e,e);
       addError(request, new ActionError("error.update.group"));
-      return mapping.findForward("error");
+      return errorWithSubmittedForm(mapping, form, request);
     }
   }
 
@@ -201,4 +171,66 @@
         || "on".equalsIgnoreCase(text) || "1".equals(text);
   }
 
+  /**
+   * Sets the parent chosen in the form on the group.
+   * Returns false, with an error added for "pid", if the parent cannot be applied; the group must
+   * not be saved then.
+   */
+  private boolean applySubmittedParent(GroupDataForm gdf, Group updateGroup, User u,
+      UserService us, HttpServletRequest request) throws Exception
+  {
+    //no parent group selected
+    if (gdf.getPid() == null || gdf.getPid().intValue() == -1) {
+      // A null pid and a pid of -1 both clear the parent by storing -1.
+      updateGroup.setParentId(new Long(-1));
+      return true;
+    }
+
+    //the parent group is unchanged
+    if (gdf.getPid().longValue() == updateGroup.getParentId().longValue()) {
+      // Example: form pid 7 and stored parent 7 leave the parent as it is and skip the role check.
+      updateGroup.setParentId(updateGroup.getParentId());
+      return true;
+    }
+
+    //the parent changed
+    Long parentGroupId = new Long(gdf.getPid().longValue());
+    try {
+      Integer adminRole = GroupService.USER_ROLE_ADMINISTRATOR;
+
+      // The administrator role is tested first, and the super-administrator role only if that
+      // fails, so either role permits the move.
+      if (!us.isUserInGroupByRole(u.getUsername(), parentGroupId, adminRole)
+          && !us.isUserInGroupByRole(u.getUsername(), parentGroupId, GroupService.USER_ROLE_SUPERADMIN)) {
+        addError(request, "pid", new ActionError("error.admin.parentgroup"));
+        return false;
+      }
+      //the user administers the new parent group
+      updateGroup.setParentId(parentGroupId);
+      return true;
+    } catch (InvalidGroupException ige) {
+      LOG.warn("Parent group selected <" + gdf.getPn() + "> does not exist");
+      addError(request, "pid", new ActionError("error.nonexistent.parentgroup"));
+      return false;
+    } catch (Exception e) {
+      // The check gave no answer. Saving the other fields would hide that the move was not made.
+      LOG.error(e,e);
+      addError(request, "pid", new ActionError("error.update.group"));
+      return false;
+    }
+  }
+
+  /**
+   * Returns the error forward. For the basic part the submitted form is put back as groupdetail,
+   * so the error page has the entered values; other requests leave groupdetail alone.
+   */
+  private ActionForward errorWithSubmittedForm(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request)
+  {
+    if (LEVEL_BASIC.equals(request.getParameter(UPDATE_LEVEL))) {
+      request.setAttribute(GROUP_DETAIL, form);
+    }
+    return mapping.findForward("error");
+  }
+
 }
